A sideways swipe on the home banner can be lost halfway. If the finger starts out paging the banner and then curves up or down, the surrounding page is allowed to take the touch mid-swipe. Lifting one of two fingers can also settle the direction wrongly, because the remaining finger is measured from where the lifted one started.

Once a swipe has clearly gone sideways, it should belong to the banner until the touch ends, even if it later bends. Direction should reflect one finger's own movement. Vertical drags, small wobbles and ties should behave as they do now.

The banner decides who owns a touch in dispatchTouchEvent. On a down event it stores x1 and y1, and on every move it compares the horizontal and vertical drift from that point. When dX is smaller than dY it tells the parent it may intercept; otherwise, ties included, it tells the parent to keep out. Nothing remembers the previous answer, so the question is settled afresh on every move event of the gesture.

That is the first fault. The drift is a total since the down event, so a swipe that starts sideways and bends can cross the diagonal long after paging has begun. At that moment the banner itself calls requestDisallowInterceptTouchEvent(false), and a vertically scrolling parent is free to take over. The user then probably sees a half-turned page abandoned while the screen beneath starts to scroll.

A concrete case, assuming for illustration that the paging distance is 16 pixels: the finger goes down at (200, 100) and moves to (260, 110). The drift is 60 against 10, so the parent is kept out. The finger then curves to (280, 200), which makes it 80 against 100, and the present comparison releases the gesture. With the new lines the move to (260, 110) already marks the gesture as a horizontal drag, since 60 is above 16, and the move to (280, 200) still keeps the parent out.

The second fault concerns which finger is measured. The move branch calls getX() and getY() without an index, which read whatever pointer sits at index 0. When the first finger lifts and another stays down, index 0 becomes the other finger, while x1 and y1 still hold the place where the first one landed. The resulting drift is mostly the gap between two fingers and says little about movement.

Take a first finger resting at (100, 100), a second at (400, 110), and the first one lifting without having moved. If the second then travels straight down to (402, 300), the present code computes 302 against 200 and blocks the parent, although the motion is plainly vertical. Measured from the second finger's own position at the handover, it is 2 against 190, and the parent may intercept. I have to fix this together with the first fault: remembering a sideways drag would otherwise turn that false 302 into an answer that holds for the rest of the gesture.

So I keep a flag that becomes true once the drift is sideways and dX exceeds a threshold, and stays true until the gesture ends. The threshold matters, because the very first move may be a single pixel of jitter, and a tie counts as horizontal. Fixing the answer on that would stop ordinary vertical scrolling that happens to begin on the banner. For the distance I take getScaledPagingTouchSlop from ViewConfiguration, which is the platform's own measure of when a touch becomes a paged scroll and already accounts for screen density. It is read once in the three-argument constructor, which the other two delegate to.

Below the threshold I leave the present comparison running on each move. An alternative is to do nothing until the direction is certain, but that would give a horizontally paging parent a window in which to grab a swipe that the banner protects today from its first sideways move. I also do not fix a vertical answer in place. If the parent is allowed to intercept and has no use for the touch, a drag that later turns sideways can still be claimed by the banner, exactly as now. Only the sideways answer is sticky.

For the fingers, I record the pointer id on the down event and look up its index on each move. When that pointer lifts while others remain, another one takes over and x1 and y1 restart at its current position. A finger other than the followed one lifting changes nothing. This needs the masked action in the switch, because the plain action value of a secondary pointer event can carry the pointer index in its upper bits and would not match the constant. If the recorded id is absent from an event, the move makes no ownership request and still goes on to the superclass.

The flag is cleared on the down event and again on up and cancel, so one swipe cannot influence the next. An already claimed drag stays claimed when the followed finger changes, which is what I want, since the gesture as a whole is still paging. The move case needs its own break now that other cases follow it.

One consequence is deliberate and noticeable: a user who swipes the banner sideways past the threshold and then steers downward no longer scrolls the page with that same touch, and has to lift first. The binding class and HomeBannersUtils only cast a view to HomeBannerView, so they are unaffected. The constructors keep their signatures and the coordinate fields keep their names. The comments on the class, on those fields and on the comparison need rewording, since they describe drift purely from the down event.

A test should dispatch synthetic motion events with a recording parent and check the last value it received. The curved swipe must stay true throughout, while a drag that is vertical from the start must give false. A sideways wobble below the threshold followed by a vertical drag must end at false, and so must the two-finger handover. Finally, a vertical gesture after a completed sideways one must give false, which pins the reset between gestures.

@@ -1,8 +1,9 @@
 /*
  * Banner view that builds one page per HomeBean. Each page shows the first image of the bean's
  * pics list, its description, its like count and its liked state. Pages come from onCreateItemView
- * as the base banner requests them, and dispatchTouchEvent keeps mostly-horizontal drags from
- * being taken by the parent.
+ * as the base banner requests them. dispatchTouchEvent keeps mostly-horizontal drags from being
+ * taken by the parent, and a drag that has clearly gone sideways stays with the banner until the
+ * gesture ends.
  */
 package cn.fenvomex.aimappingyl.view.banner;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +34,7 @@
 
     public HomeBannerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        touchSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
     }
 
     @Override
@@ -75,30 +78,72 @@
         return inflate;
     }
     /**
-     * Positions of the last down event and of the current move.
+     * Start (x1, y1) and latest position (x2, y2) of the followed finger. The start is the down
+     * event, or the place where a remaining finger takes over from a lifted one.
      */
     float x1, x2, y1, y2;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Sideways drift, in pixels, past which a drag counts as paging the banner.
+     */
+    private final int touchSlop;
+    /**
+     * Id of the followed finger, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * True once the gesture has become a sideways drag. Stays true until the gesture ends.
+     */
+    private boolean horizontalDrag;
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                activePointerId = event.getPointerId(0);
+                horizontalDrag = false;
                 x1 = event.getX();
                 y1=event.getY();
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                x2 = event.getX();
-                y2=event.getY();
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                x2 = event.getX(index);
+                y2=event.getY(index);
                 float dX=Math.abs(x2-x1);
                 float dY=Math.abs(y2-y1);
-                // Drift since ACTION_DOWN decides who owns the gesture. dX 30 against dY 10 keeps
-                // it in the banner, and dY larger than dX lets the parent intercept. A tie counts
-                // as horizontal.
-                if(dX<dY){
+                // The followed finger's drift decides who owns the gesture. dX 30 against dY 10
+                // keeps it in the banner, and dY larger than dX lets the parent intercept. A tie
+                // counts as horizontal. Once a horizontal drift passes touchSlop the banner keeps
+                // the gesture, even if the finger curves up or down afterwards.
+                if(!horizontalDrag && dX<dY){
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }else{
+                    if (dX>touchSlop) {
+                        horizontalDrag = true;
+                    }
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Follow a remaining finger from where it is now, so that the gap between
+                    // the two fingers is not mistaken for drift.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    x1 = event.getX(nextIndex);
+                    y1 = event.getY(nextIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                activePointerId = INVALID_POINTER;
+                horizontalDrag = false;
             }
         }
         return super.dispatchTouchEvent(event);
